An inventory line can only be changed reliably with plus and minus. A quantity typed into the field stays plain text: the line never checks it, tidies it or reports it, so a count entered by hand can be lost.

Let a line accept a typed quantity. Empty or negative input counts as zero, input that does not parse as a number brings back the previous quantity, and the change callback fires only when the value really differs. Abandoning an entry should also be possible. Plus and minus must keep working as they do now. Connecting the input field is separate work.

The model treats the displayed text as the current value. addQuantity takes viewData.quantity, parses it unless it is empty, adds the delta and then writes a formatted text back, with anything at or below zero shown as "0". That suits the two buttons, and the layout binding does pass the result of addQuantity to onPlus and onMinus. Typed input has no such path.

The handling of empty text suggests that the user can edit the quantity, because the model itself writes only a formatted number or "0". So viewData.quantity probably follows the input field. When the user types a count and leaves the line, the model does nothing: it does not parse the text, does not clamp it and does not hand a number to onChanged. The typed number first matters when somebody presses plus or minus.

An example shows the gap. Suppose the line shows "5" and the user types "12". Under the present lines the model reports nothing. If the user then presses plus, addQuantity parses "12", adds one and returns 13, so onPlus receives 13. If the user presses nothing, no code in the model ever turns "12" into a value.

What is missing is a moment at which typed text becomes the quantity of the line, and a memory of the text that was valid before. I therefore keep the last text written by the model in a private committedText. It is set in the init block once the entity's quantity has been formatted, and again whenever the model writes a new quantity. Any difference between viewData.quantity and committedText is then an entry that has not been accepted yet.

On top of that I add commitQuantity, which accepts the entry, and discardQuantity, which puts the old text back. With "5" committed and "12" typed, commitQuantity parses 12, shows it formatted, remembers that text and calls onChanged with 12. A second call straight afterwards finds both texts equal and returns at once, so a focus event that arrives twice does not report the count twice.

I considered reporting on every keystroke, since onChanged already exists. That would send 1 and then 12 while the user is still typing, and writing formatted text back would disturb a half-finished entry such as "1.". An explicit commit leaves the view to decide when the entry is complete, for example on loss of focus or on the keyboard's done action.

I also considered remembering the quantity as a BigDecimal taken from the entity. The text is the better reference, because formatting may shorten the stored value, and an untouched field should never look like a change. It also means that the init block only copies a string and does no extra parsing while the list is being built. The parsing of the old value waits until a typed text actually differs.

The comparison of old and new has to be numeric. If "2" is committed and the user types "2.000", the texts differ but the quantity does not. BigDecimal's equals would treat those two as different because of their scale, so I use compareTo. The field is still rewritten in the normal format, but onChanged stays silent. This keeps probable database writes down to real changes.

Empty text needs a decision. addQuantity already reads it as zero, so clearing the field and pressing plus gives one. If commitQuantity restored the old quantity instead, the same two actions would give the old value plus one as soon as a commit runs between them. Treating empty text as zero in both paths avoids that. Negative input follows the existing clamp: with "5" committed, typing "-3" shows "0" and reports ZERO, whereas with "0" committed the same input only restores the display.

Input that is not a number must not bring the screen down just because the user leaves the field. I catch NumberFormatException around the parsing of the typed text and fall back to discardQuantity. This is the exception that MathUtils.parseQuantity probably throws for text such as "-", but that still has to be checked. I keep the catch out of the shared parsing function, so addQuantity handles such text exactly as it does today.

To give both paths the same rules, I split the body of addQuantity into two private functions. parseText holds the step from text to number, including the zero at scale 3 for empty text and the exception for null. showQuantity holds the clamp and the writing back. addQuantity becomes the sum placed between them, with the same arguments to MathUtils.sum, so the binding gets the same values for onPlus and onMinus as before. In showQuantity, committedText is set before notifyPropertyChanged, so a listener that reacts to the notification and commits again finds nothing pending.

The plus button and a pending entry also work together. If "12" is typed and plus is pressed without a commit, addQuantity returns 13 and the text for 13 becomes the committed one, so a later loss of focus does not report it again through onChanged. If the commit comes first, onChanged receives 12 and onPlus then receives 13. Both orders end at the same quantity. What remains to be checked is whether the binding already calls onChanged by itself, because then the wiring should use commitQuantity in its place and not in addition.

Tests should pin down the cases where a report is due and those where it is not. From "5", typing "12" and committing twice must call onChanged once with a value that compares equal to 12. Typing an equal number with trailing zeros must not call it, and clearing the field must show "0" and report zero. After discardQuantity the text must be the previous one, with no callback. For addQuantity, a test should check that minus on "0" still gives "0" and ZERO, and that a commit right after a button press reports nothing.

@@ -2,6 +2,8 @@
  * Wraps one inventory line and its document as a list item, copying the name, formatted quantity,
  * barcode and sent flag into bindable view data. addQuantity parses the displayed quantity, adds a
  * delta, clamps the result at zero and writes it back. It returns the new value to the caller.
+ * commitQuantity does the same for a quantity typed by the user and reports a changed value through
+ * onChanged. discardQuantity drops the typed text instead.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.inventories.inventory.item_model
 
@@ -20,6 +22,10 @@
         val inventoryDocumentEntity: InventoryDocumentEntity,
         val onPlus: (BigDecimal) -> Unit,
         val onMinus: (BigDecimal) -> Unit,
+        /**
+         * Receives the new quantity when commitQuantity accepts a typed value that differs from the
+         * previous one.
+         */
         val onChanged: (BigDecimal) -> Unit
 ) : ItemViewModel {
 
@@ -32,6 +38,12 @@
 
     val viewData = InventoryItemItemViewData()
 
+    /**
+     * The quantity text last written by this model. If viewData.quantity differs from it, the user
+     * has typed something that is not committed yet.
+     */
+    private var committedText: String? = null
+
     init {
         viewData.name = inventoryItemEntity.name
         viewData.notifyPropertyChanged(BR.name)
@@ -39,6 +51,7 @@
                 inventoryItemEntity.quantity
         )
         viewData.notifyPropertyChanged(BR.quantity)
+        committedText = viewData.quantity
         viewData.barcode = inventoryItemEntity.barcode
         viewData.notifyPropertyChanged(BR.barcode)
         viewData.isSent = inventoryDocumentEntity.isSent
@@ -46,30 +59,74 @@
     }
 
     fun addQuantity(quantity: BigDecimal): BigDecimal {
+        // MathUtils.sum is called with 0 as its first argument, the parsed current value and the
+        // delta.
+        return showQuantity(MathUtils.sum(0, parseText(viewData.quantity), quantity))
+    }
+
+    /**
+     * Accepts the typed quantity and calls onChanged if its value differs from the previous one.
+     * Empty or negative input counts as zero. Text that is not a number is discarded.
+     */
+    fun commitQuantity() {
+        val typedText = viewData.quantity
+        if (typedText == committedText) {
+            return
+        }
+
+        val typedQuantity = try {
+            parseText(typedText)
+        } catch (e: NumberFormatException) {
+            discardQuantity()
+            return
+        }
+
+        val oldQuantity = parseText(committedText)
+        val newQuantity = showQuantity(typedQuantity)
+        // compareTo ignores the scale, so 2 and 2.000 are the same quantity.
+        if (newQuantity.compareTo(oldQuantity) != 0) {
+            onChanged(newQuantity)
+        }
+    }
+
+    /**
+     * Drops the typed text and shows the last committed quantity again.
+     */
+    fun discardQuantity() {
+        viewData.quantity = committedText
+        viewData.notifyPropertyChanged(BR.quantity)
+    }
+
+    private fun parseText(text: String?): BigDecimal {
         var newQuantity = BigDecimal.ZERO
                 .setScale(3, BigDecimal.ROUND_HALF_UP)
 
-        // The !! throws if quantity is null. Empty text leaves the starting value of zero at scale
-        // 3.
-        viewData.quantity!!.let {
+        // The !! throws if text is null. Empty text leaves the starting value of zero at scale 3.
+        text!!.let {
             if (it.isNotEmpty()) {
                 newQuantity = MathUtils.parseQuantity(it)
             }
         }
 
-        // MathUtils.sum is called with 0 as its first argument, the parsed current value and the
-        // delta.
-        newQuantity = MathUtils.sum(0, newQuantity, quantity)
+        return newQuantity
+    }
 
+    /**
+     * Writes the quantity to the view data as the committed one and returns the clamped value.
+     */
+    private fun showQuantity(quantity: BigDecimal): BigDecimal {
+        var newQuantity = quantity
 
         // A result of zero or below is shown as "0" and returned as ZERO. For example, a sum of -1
         // after pressing minus on a small quantity ends at 0, never negative.
         if (newQuantity > BigDecimal.ZERO) {
             viewData.quantity = PriceFormat.formatQuantity(newQuantity)
+            committedText = viewData.quantity
             viewData.notifyPropertyChanged(BR.quantity)
         } else {
             newQuantity = BigDecimal.ZERO
             viewData.quantity = "0"
+            committedText = viewData.quantity
             viewData.notifyPropertyChanged(BR.quantity)
         }
 
